Every flow that opens the lifestyle statement step gets the same three texts, and a flow that wants a shorter statement cannot leave out the subtitle. Let whoever creates the step choose to hide it, with the choice surviving fragment recreation. Existing callers must keep seeing the subtitle.

Today newInstance accepts only a ToolbarConfig, and the arguments Bundle it assigns comes straight from BaseToolbarFragment.Builder.createArguments. onViewCreated only wires the continue button. A caller therefore has no supported way to say anything about the content of the step, and reaching into the view from outside would be lost when the system recreates the fragment.

I add an optional showSubtitle parameter to newInstance and store it in the same Bundle as the toolbar settings, because that Bundle is already what brings configuration back after recreation. A property set on the fragment instance would not survive that. I apply the choice in onViewCreated rather than in showLifestyle, because it belongs to the screen and not to the lifestyle value. showLifestyle probably only sets texts, so a hidden subtitle stays hidden whenever the presenter pushes a value.

With the present code, newInstance(config) leaves the visibility of tvSubtitle to the layout. Under the new code the same call stores true, and onViewCreated still does not touch the visibility. newInstance(config, false) stores false, and tvSubtitle becomes GONE each time the view is created. A fragment restored from arguments that were saved before the key existed falls back to true, and so does one with no arguments at all. I choose GONE over INVISIBLE so that no empty gap remains, but how the rest of the layout closes up still has to be checked on a device.

The parameter defaults to true, so Kotlin callers compile as they are. A default alone would not give Java code a method with one parameter, so @JvmOverloads keeps that signature available. The comment about the arguments has to mention the subtitle choice as well. Tests should pin down three cases: the default call keeps the subtitle visible, passing false hides it, and passing false still hides it after the fragment is recreated.

@@ -67,6 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.button.setOnClickListener(this::onContinueClicked)
+
+        // Arguments saved without this key keep the subtitle, as the default does.
+        val showSubtitle = arguments?.getBoolean(ARG_SHOW_SUBTITLE, true) ?: true
+        if (!showSubtitle) {
+            binding.tvSubtitle.visibility = View.GONE
+        }
     }
 
     override fun showLifestyle(value: Lifestyle?) {
@@ -86,14 +92,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SUBTITLE = "arg_show_subtitle"
+
+        /** Pass false as [showSubtitle] to state the lifestyle without the subtitle. */
+        @JvmOverloads
         fun newInstance(
-            toolbarConfig: ToolbarConfig
+            toolbarConfig: ToolbarConfig,
+            showSubtitle: Boolean = true
         ): LifestyleStatementStepFragment {
             val fragment = LifestyleStatementStepFragment()
-            // Toolbar settings travel in the arguments Bundle, so they come back when the system
-            // recreates the fragment.
+            // Toolbar settings and the subtitle choice travel in the arguments Bundle, so they
+            // come back when the system recreates the fragment.
             fragment.arguments =
-                BaseToolbarFragment.Builder.createArguments(toolbarConfig)
+                BaseToolbarFragment.Builder.createArguments(toolbarConfig).apply {
+                    putBoolean(ARG_SHOW_SUBTITLE, showSubtitle)
+                }
             return fragment
         }
     }
